A finished-order row crashes or shows a meaningless discount whenever the coupon price is anything other than a plain non-zero number. A blank or null value brings the screen down, and values such as "00" or a negative amount show a coupon row that does not reduce the price. Only a real, positive coupon amount should produce the discount row. Every other row should show its normal total.

Right now the discount branch in `bind` is chosen by `!menu.getCouponPrice().equals("0")`. Only the exact string "0" means "no coupon". Every other string enters the branch, gets passed to `AndroidUtil.formatPriceCoupon`, and is then handed to `Integer.parseInt` to compute `priceCoupon`. A null coupon price throws a NullPointerException at the `equals` call. An empty or whitespace-only string passes the check and then throws NumberFormatException at `parseInt`. Both cases crash the order-finish screen. Strings that do parse but are not a positive amount, such as "00" or "-100", still show the coupon row with its icon and title, plus a struck-through original price. That is misleading: "00" strikes through 1200 and shows 1200 beside it.

I want to read the coupon amount once, as an int, and decide from that number whether a discount applies. A small private helper in the holder, next to `normalizeSetOrChangeSet`, is the natural place for this. It trims the string and parses it. It returns 0 for null, blank or non-numeric input. The branch then tests `couponPrice > 0`. Using `Integer.parseInt` keeps the same whole-number interpretation the current subtraction already relies on. The only differences are that the helper trims the value first and never throws. I prefer this to adding more string comparisons like "", "00" or " 0", because any such list would always be incomplete.

The parsed value should also drive the rest of the branch. The subtraction becomes `nowMenuAmount - couponPrice`, and the coupon text is formatted from `String.valueOf(couponPrice)`. This way the displayed coupon always matches the amount actually subtracted. For an ordinary value like "200" the string passed to `formatPriceCoupon` is still "200", so the output does not change for well-formed data. Negative amounts are deliberately treated as no discount. Under the old check they took the branch and increased the shown price. The else branch already hides `layoutCoupon` and `tvMenuPriceOriginal` and shows `formatPrice(nowMenuAmount)`, so recycled holders stay clean with no further work.

Consider a row with price 500, size 50, options 30 and 20, and amount 2, so the total is 1200. With coupon "200", both old and new code show 1200 struck through and 1000 as the price. With coupon "", the old code enters the branch and crashes in `parseInt`. The new code shows no coupon row and a price of 1200. With coupon "00", the old code shows a coupon row, a struck-through 1200 and a price of 1200. The new code shows just 1200. With a null coupon, the old code throws at `equals` and the new code shows 1200.

A test should pin down several cases. "200" must still produce the discount row and 1000. Null, "", "   ", "abc", "0", "00" and "-100" must all hide both discount views and show the plain total. " 200 " should be accepted as 200. I leave the case of a coupon larger than the row total alone. Whether that total should go to zero is a separate question from parsing the value safely.

@@ -108,6 +108,21 @@
             name = name.trim().replace("\n", "");
             if (name.isEmpty()) return "";
             return name;
+        }
+
+        /**
+         * Parses the coupon price string into a whole amount; returns 0 for a null, blank or
+         * non-numeric value so such a row is shown without a discount.
+         */
+        private int parseCouponPrice(String couponPrice) {
+            if (couponPrice == null) return 0;
+            String value = couponPrice.trim();
+            if (value.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private void setDrawableStartTextView(TextView tv, Drawable icon) {
@@ -240,9 +255,11 @@
             nowMenuPriceDisplay = priceMenu * menu.getAmount();
             nowMenuAmount = nowMenuPriceDisplay;
 
-            // The coupon price arrives as a string; any value other than "0" counts as a discount
-            // and must parse as an int further down.
-            if (!menu.getCouponPrice().equals("0")) {
+            // The coupon price arrives as a string; only a value that parses to a positive whole
+            // amount counts as a discount. Null, blank, non-numeric, zero or negative values leave
+            // the row undiscounted.
+            int couponPrice = parseCouponPrice(menu.getCouponPrice());
+            if (couponPrice > 0) {
                 // A pass and a coupon share the same discount row and differ only in icon and
                 // title.
                 if (menu.isSukiPass()) {
@@ -254,13 +271,13 @@
                 }
                 binding.layoutCoupon.setVisibility(View.VISIBLE);
                 binding.tvMenuPriceOriginal.setVisibility(View.VISIBLE);
-                binding.txtPriceCoupon.setText(AndroidUtil.formatPriceCoupon(menu.getCouponPrice()));
+                binding.txtPriceCoupon.setText(AndroidUtil.formatPriceCoupon(String.valueOf(couponPrice)));
                 // The undiscounted total is shown struck through beside the discounted one.
                 binding.tvMenuPriceOriginal.setPaintFlags(binding.tvMenuPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.tvMenuPriceOriginal.setText(AndroidUtil.formatPrice(nowMenuAmount));
                 // The discounted total subtracts the coupon from the whole row total, e.g. 1200
                 // minus a coupon of 200 shows 1000.
-                int priceCoupon = nowMenuAmount - Integer.parseInt(menu.getCouponPrice());
+                int priceCoupon = nowMenuAmount - couponPrice;
                 binding.tvMenuPrice.setText(AndroidUtil.formatPrice(priceCoupon));
             } else {
                 // Both discount views are hidden because holders are recycled and may still show a
